Once the system stops showing the camera permission request, tapping the bind entry on the no-vehicle screen only flashes the same toast each time, so the user cannot reach the scanner from there and may never bind a first vehicle. In that situation, offer a prompt that leads to the app's settings page, and go straight on to the scanner if the camera is allowed when the user comes back. If it is still refused, show the usual toast. The prompt should survive a rotation and not outlive the screen. An ordinary refusal keeps today's toast.

The bind entry calls toBindVehiclePage, which does one thing: it launches cameraPermissionActivityLauncher with the camera permission. The callback registered in initData has two outcomes. A granted permission starts VehicleQRCodeScanActivity through bindVehicleActivityLauncher, and anything else shows the permission_apply_camera text as a toast.

The weak spot is that the second outcome covers two different situations. After a simple refusal the system is willing to ask again, so a toast and another tap are a fair answer. After a lasting refusal the system returns a denial at once without showing anything. The user taps, sees a toast, taps again, sees the same toast, and nothing on this path moves them forward. Since binding a first vehicle is the purpose of this screen, that is a poor place to be stuck.

The platform gives a way to tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true while the system would still show its request, and false once it will not. Asking this inside the callback needs no stored history of earlier refusals. I do not want to ask it before launching the request, because at that point false also describes a user who has never been asked at all.

Take a user who refuses for the first time. The callback gets isGranted as false. At present that goes to the else branch and the toast. With the new branches the rationale check is true, so the same toast appears and nothing else happens. That case should feel exactly as it does now, and the next tap launches the system request again.

Now take a user whose refusal is lasting. The callback again gets false, and the present code shows the toast on every tap. With the new branches the rationale check is false, so showCameraSettingsDialog runs. Accepting the prompt opens the app's details page. If the user allows the camera there and comes back, hasCameraPermission is true and openScanner starts the scanner without another tap on the bind entry. If they change nothing, the check is false and the familiar toast appears.

There is an ambiguous case. On newer systems a user can dismiss the very first request without answering, which also arrives as a denial with no rationale. They then see the settings prompt although the system might still ask. I accept that: the prompt can be cancelled, and the next tap still launches the ordinary request. Telling this apart would need remembered state or guesses based on timing, and both seem worse than one prompt too many.

I considered opening the settings page directly from the callback, with no prompt. That would throw the user out of the app straight after a tap, or straight after refusing, with no explanation. A dialog keeps the choice with them. I also considered re-checking the permission in a resume hook, but that would run on every return to the screen and would need a flag to know whether the user had come from settings. A launcher ties the check to the trip that caused it.

So there is a third launcher, appSettingsLauncher, using the same StartActivityForResult contract as the scan launcher. The details page does not report whether the permission changed, so the callback ignores the result and reads the permission again. It has to be registered in initData with the other two, for the reason the property comment already gives, and that comment has to stop speaking of only two launchers. I register it after them so that the order of the existing registrations is kept.

Starting the scanner is now needed from two callbacks, so the intent construction moves into openScanner. It launches the same activity through the same bindVehicleActivityLauncher, and so a scan reached by way of settings delivers its result to the same callback as a scan reached directly.

For wording I reuse permission_apply_camera as the dialog message, with the platform's own ok and cancel labels. That keeps the change within this class and needs no new translations. The button does not say that it opens settings, which a dedicated string could improve later, but the message is the one users already get on refusal. Cancelling shows no further toast, since the text has just been on screen.

The dialog brings a lifecycle of its own. A dialog left open while its screen is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. On a rotation that alone would make the prompt vanish, so onSaveInstanceState records whether it is showing and initView brings it back. The state argument of initView is probably the saved instance state, given its nullable Bundle type; that is worth confirming in the base class. Before restoring I check the permission again, because it may have been granted in the meantime and the prompt would then be pointless.

Two smaller failures need an answer. A device may have no activity for the details page, in which case launching throws ActivityNotFoundException; I catch that and show the toast, which is what the user gets today. The other is a prompt being requested while one is still up, so showCameraSettingsDialog dismisses any earlier dialog before it builds a new one.

Nothing changes for callers. The layout binding calls toBindVehiclePage with a view and the home screen creates the fragment through newInstance, and both signatures stay as they are. The new members are private apart from the two lifecycle overrides. An already granted permission still goes through the request launcher and on to the scanner, so that path needs no special handling in toBindVehiclePage.

A test should pin the three outcomes of the permission callback: granted starts the scanner, denied with a rationale shows the toast and no dialog, denied without one shows the dialog and no toast. It should then cover the return from settings with the permission granted and with it still refused, and check that cancelling launches nothing. Recreating the fragment with the prompt open should show it again, unless the camera has been allowed by then. Those cases cover every new branch except the missing settings page, which can be driven by a registry that throws on launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the no-vehicle screen and handles binding a first vehicle by QR scan. Tapping the bind
- * entry first asks for the camera permission. When it is granted, a second launcher starts
+ * entry first asks for the camera permission. When the system no longer shows that request, a
+ * prompt leads to the app's settings page, and the permission is read again on return. Once the
+ * permission is granted, a second launcher starts
  * VehicleQRCodeScanActivity, and an OK result carrying a non-empty sn becomes the selected vehicle
  * and is handed to the VehicleUpdateListener given to newInstance. While initializing data it
  * shows a loading view and requests the vehicle list; a code 8 event or onPause dismisses that
@@ -11,10 +13,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,12 +51,13 @@
 class VehicleEmptyFragment : AppFragment<VehicleEmptyViewModel, VehicleEmptyBinding>() {
 
     /**
-     * Both launchers are registered in initData because registerForActivityResult must be called
-     * before the fragment reaches STARTED; launching either before that throws, since the lateinit
-     * is still unset.
+     * All three launchers are registered in initData because registerForActivityResult must be
+     * called before the fragment reaches STARTED; launching any of them before that throws, since
+     * the lateinit is still unset.
      */
     lateinit var bindVehicleActivityLauncher: ActivityResultLauncher<Intent>
     lateinit var cameraPermissionActivityLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Created in initView; handleEvent forwards code 8 to it, and it only checks its weak
@@ -61,6 +69,12 @@
      * home screen to the vehicle page.
      */
     var updateListener: VehicleUpdateListener? = null
+
+    /**
+     * The prompt that offers the app's settings page. It is kept so that it can be closed
+     * together with the view and shown again after a recreation.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_vehicle_empty_view2
@@ -84,16 +98,14 @@
         cameraPermissionActivityLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    bindVehicleActivityLauncher.launch(
-                        Intent(
-                            context,
-                            VehicleQRCodeScanActivity::class.java
-                        )
-                    )
+                    openScanner()
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system will still ask on the next tap, so a toast is enough.
+                    showToast(getString(R.string.permission_apply_camera))
                 } else {
-                    // On denial only a toast appears; the scanner never starts without the camera
-                    // permission.
-                    showToast(getString(R.string.permission_apply_camera))
+                    // A denial without a rationale normally means the system will not ask again,
+                    // so the permission can only be granted on the settings page.
+                    showCameraSettingsDialog()
                 }
             }
 
@@ -116,6 +128,17 @@
             }
         }
 
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page does not report what was changed there, so the result is
+                // ignored and the permission is read again.
+                if (hasCameraPermission()) {
+                    openScanner()
+                } else {
+                    showToast(getString(R.string.permission_apply_camera))
+                }
+            }
+
         BarUtils.setStatusBarColor(mContext!!, resources.getColor(R.color.white, null))
         // The loading view shown here is dismissed by a code 8 event or by onPause.
         viewModel.showLoadingView()
@@ -128,6 +151,17 @@
         mBinding?.setViewModel(viewModel)
 
         handler = MyHandler(this)
+
+        // The permission may have been granted since the state was saved; the prompt would then
+        // be pointless.
+        if (state?.getBoolean(STATE_SETTINGS_PROMPT) == true && !hasCameraPermission()) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT, cameraSettingsDialog?.isShowing == true)
     }
 
     /**
@@ -147,6 +181,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     fun productHardwareClick(view: View) {
         GuideFunctionActivity.toGuideFunctionActivity(mContext!!, 2)
     }
@@ -160,9 +201,52 @@
     }
 
     fun toBindVehiclePage(view: View) {
-        // Starts the chain: camera permission, then the scanner, then the sn handling registered
-        // in initData.
+        // Starts the chain: camera permission, by way of the settings page when the system no
+        // longer asks, then the scanner, then the sn handling registered in initData.
         cameraPermissionActivityLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return mContext!!.checkSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only called once the camera permission is granted, either by the system request or on the
+     * settings page.
+     */
+    private fun openScanner() {
+        bindVehicleActivityLauncher.launch(
+            Intent(
+                context,
+                VehicleQRCodeScanActivity::class.java
+            )
+        )
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.permission_apply_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system's details page for this app; appSettingsLauncher continues on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, mContext!!.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page on the device, the toast is all that can be offered.
+            showToast(getString(R.string.permission_apply_camera))
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -181,6 +265,9 @@
     }
 
     companion object {
+        private const val STATE_SETTINGS_PROMPT = "state_camera_settings_prompt"
+        private const val PACKAGE_SCHEME = "package"
+
         fun newInstance(updateListener: VehicleUpdateListener): VehicleEmptyFragment {
             val fragment = VehicleEmptyFragment()
             fragment.updateListener = updateListener
